The fullscreen gallery forgets that the user hid its controls. After a tap hides the toolbar and the status bar, going to another app and returning brings the status bar back while the controls stay hidden. Rotating the device brings the controls back too, although the selected page is remembered. Leaving halfway through the animation can freeze the controls partly faded. The gallery should remember whether its controls are shown across resuming, view rebuilding and recreation, keep the status bar matched to them, and never come back half-animated. Tapping should toggle exactly as it does now.

The fragment already treats the selected page as something worth remembering: onCreate seeds it from the bundle, and onSaveInstanceState writes it back under SAVE_SELECTED_ITEM. The other thing a user changes on this screen, whether the controls are shown, gets no such care. isControlsVisible is built in onViewCreated from the toolbar's visibility, so each new view starts the answer again from whatever the layout says. The bundle carries a page number and nothing about the controls.

The status bar has its own version of the problem. On the hide path, onClick ORs SYSTEM_UI_FLAG_FULLSCREEN into the decor view's flags. onResume then assigns exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, without looking at isControlsVisible. Any pause and resume therefore drops the fullscreen bit, even though the view is the same one and the flag still says the controls are hidden.

With numbers: the two layout flags are 256 and 1024, and the fullscreen flag is 4. The user opens the gallery and the decor flags are 1280. A tap hides the controls, isControlsVisible becomes false and the flags become 1284. The user switches away and returns, and onResume writes 1280. The status bar is back over a gallery whose controls are hidden. With the new code onResume starts from 1280, sees that the controls are hidden and writes 1284. If the controls are visible it writes 1280, as today.

The third weakness is in onStop, which cancels the running animator. Cancelling a platform animator leaves the animated property at its current value. If a hide animation runs alpha from 1 to 0 and the user leaves when it stands at 0.4, the toolbar comes back at 0.4 with the flag saying hidden. What the animators really animate is up to the subclasses, so alpha is only my example, but the same holds for translation. Jumping to the end of the animation stops it just as surely, and leaves the controls where the flag says they are.

There is a trap in that last step. Calling end on a ValueAnimator that is not running starts it and then finishes it, so its listeners would fire a second time on every stop after a completed animation. I therefore end the animator only when isStarted is true. That also covers an animator still waiting out a start delay, which isRunning might miss.

For the remembered state I reuse isControlsVisible rather than add a second field beside it. It is public and the subclasses may read it, so its name, type and meaning stay. What changes is its lifetime: onCreate creates it when the bundle has an entry, and onViewCreated creates it from the toolbar only when it is still null. A fragment whose view is destroyed and rebuilt while the instance lives on then keeps its answer too, just as the selected page survives in its subject.

The bundle entry has to be optional in both directions. State saved before this change has no such key, and reading a missing boolean would give false and open the gallery with hidden controls. So onCreate checks containsKey first and otherwise leaves the decision to the layout. When saving, a fragment restored from such a bundle whose view has not been created has no flag, so nothing is written in that case. The existing selected_item entry is untouched.

Restoring the flag alone would make things worse: the layout would show the toolbar while the flag said hidden, and the first tap would run a show animation on visible controls. The view has to be brought to the remembered state. I could set the toolbar's visibility directly, but this class does not know which other views count as controls, and only the subclass animators do. So I create the matching animator, start it and finish it at once, which needs nothing new from the subclasses.

Timing matters here. At onViewCreated nothing has been measured, and an animator that slides a bar by its height would read zero. FullscreenPhotoGalleryFragment also does work after calling super.onViewCreated, which its animators might rely on. Posting to the view defers the work until both are normally done. The cost is that the controls may be drawn for a frame before they vanish, which I accept in return for not adding a second way of hiding them to every subclass.

The posted work must look again before acting. If the view has been destroyed meanwhile, getView no longer returns the same view and the work stops. If the user taps first, the tap flips the restored false to true, which equals what the layout shows, and the work again does nothing instead of undoing the tap.

Take a rotation with hidden controls and page 3 selected. Today the bundle holds selected_item 3, the new view shows the toolbar, isControlsVisible is true and the status bar is visible. With the new code the bundle also holds controls_visible false, onCreate restores false, onResume writes 1284, and the posted step runs the hide animator to its end. The next tap computes true and shows everything, so one tap is enough.

The tap itself now goes through one method that takes the wanted visibility, and the restore step uses it as well. I keep the order of onClick: cancel the previous animator, change the flag, update the status bar, create the animator, start it. A listener that reads the flag during cancellation still sees the old value. The hide and show branches differ only in one bit and in which factory they call, so a small function that sets or clears the fullscreen bit in a given set of flags serves this method and onResume alike, and the other bits pass through unchanged.

One consequence is deliberate. If a layout starts with the toolbar hidden, the flag starts false and onResume now hides the status bar too, where today it shows it. That is what keeping the two matched means. PhotoDetailsFragment overrides onResume and calls super, so it still has to be checked that it does not set decor flags of its own afterwards. I leave alone what happens to the window flags once the gallery is closed, since that probably belongs to whichever screen comes next.

A test should pin down the round trips: hide, pause and resume, and expect the fullscreen bit still set; hide and recreate, and expect the flag false and the hide animator ended after layout; restore from a bundle without the new key, and expect the layout's answer. It should also stop the fragment mid-animation and expect the end value, stop it again after the animation has finished and expect no second end callback, and tap before the posted step runs and expect the tap to win.

@@ -2,9 +2,11 @@
  * Shows a swipeable fullscreen gallery whose subclasses supply the adapter and the animators that
  * show and hide the controls. The selected page lives in a BehaviorSubject: onCreate seeds it from
  * saved state or from the content params' open position, onViewCreated applies it to the pager,
- * page selections update it, and onSaveInstanceState writes it back. Taps reported by the adapter
- * toggle the controls and, when Utils.isAtLeastL() holds, the status bar. Only one animator is
- * kept, and it is cancelled before the next one starts.
+ * page selections update it, and onSaveInstanceState writes it back. Whether the controls are
+ * shown is remembered too, in isControlsVisible, and a rebuilt view is brought to that state. Taps
+ * reported by the adapter toggle the controls and, when Utils.isAtLeastL() holds, the status bar,
+ * which onResume keeps matched to the controls. Only one animator is kept: it is cancelled before
+ * the next one starts, and run to its end when the fragment stops.
  */
 package com.brivivel.android.app.fragments;
 
@@ -34,12 +36,17 @@
         ParametrizedFragment<Params> {
 
     /**
-     * Last controls animation started by onClick, kept so that a new tap or onStop can cancel it
-     * mid-run.
+     * Last controls animation started, kept so that a new tap can cancel it mid-run and onStop can
+     * jump to its end.
      */
     public Animator fullscreenAnimator;
     public static final String SAVE_SELECTED_ITEM = "selected_item";
 
+    /**
+     * Saved only once the visibility is known, so it can be missing from the saved state.
+     */
+    public static final String SAVE_CONTROLS_VISIBLE = "controls_visible";
+
     public NonSwipeableHackyViewPager mViewPager;
 
     public Toolbar toolbar;
@@ -50,8 +57,9 @@
     public int pageMargin;
 
     /**
-     * True while the controls are shown. It is created in onViewCreated from the toolbar's
-     * visibility, so onClick must not run before the view exists.
+     * True while the controls are shown. It is created in onCreate from saved state or, failing
+     * that, in the first onViewCreated from the toolbar's visibility, so onClick must not run
+     * before the view exists. It outlives the view, like the selected page.
      */
     public AtomicBoolean isControlsVisible;
 
@@ -74,6 +82,12 @@
                 savedInstanceState != null
                         ? savedInstanceState.getInt(SAVE_SELECTED_ITEM)
                         : getContentParams(this).openPosition());
+
+        // Without a saved value the layout decides, see onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_CONTROLS_VISIBLE)) {
+            isControlsVisible =
+                    new AtomicBoolean(savedInstanceState.getBoolean(SAVE_CONTROLS_VISIBLE));
+        }
     }
 
     @Override
@@ -83,7 +97,8 @@
             View decorView = getBaseActivity().getWindow().getDecorView();
             // Let the content extend under the status bar.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            // The status bar stays hidden if the controls were hidden before the pause.
+            decorView.setSystemUiVisibility(withStatusBar(uiOptions, isControlsVisible.get()));
         }
     }
 
@@ -92,13 +107,17 @@
         super.onSaveInstanceState(outState);
         // first() returns at once because the BehaviorSubject always holds a value.
         outState.putInt(SAVE_SELECTED_ITEM, selectedItemSubject.toBlocking().first());
+        // Still null if no view was ever created and nothing was restored.
+        if (isControlsVisible != null) {
+            outState.putBoolean(SAVE_CONTROLS_VISIBLE, isControlsVisible.get());
+        }
     }
 
     @Override
     public void onStop() {
-        // Cancelled before stopping so a half-finished show or hide animation does not keep
-        // running.
-        if (fullscreenAnimator != null) fullscreenAnimator.cancel();
+        // Finished rather than cancelled, so the controls are not left half shown when the user
+        // comes back.
+        finishControlsAnimator();
         super.onStop();
     }
 
@@ -131,36 +150,62 @@
                         .skip(1)
                         .subscribe(selectedItemSubject::onNext));
 
-        isControlsVisible = new AtomicBoolean(toolbar.getVisibility() == View.VISIBLE);
+        boolean shownByLayout = toolbar.getVisibility() == View.VISIBLE;
+        if (isControlsVisible == null) {
+            isControlsVisible = new AtomicBoolean(shownByLayout);
+        }
+        // A new view shows the controls as the layout has them, which may differ from the
+        // remembered state. Posted so that the animators find views that are already laid out.
+        if (isControlsVisible.get() != shownByLayout) {
+            v.post(() -> {
+                // The view may be gone by now, or a tap may have settled the difference.
+                if (getView() != v || isControlsVisible.get() == shownByLayout) return;
+                setControlsVisible(isControlsVisible.get());
+                finishControlsAnimator();
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
+        setControlsVisible(!isControlsVisible.get());
+    }
+
+    /**
+     * Returns uiOptions with the flag that hides the status bar cleared or set, and every other
+     * flag unchanged.
+     */
+    private static int withStatusBar(int uiOptions, boolean visible) {
+        return visible
+                ? uiOptions & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Jumps to the end of the running controls animation, if any.
+     */
+    private void finishControlsAnimator() {
+        // end() would replay an animator that has already finished, hence the isStarted check.
+        if (fullscreenAnimator != null && fullscreenAnimator.isStarted()) {
+            fullscreenAnimator.end();
+        }
+    }
+
+    /**
+     * Records the wanted visibility, applies it to the status bar and animates the controls to it.
+     */
+    private void setControlsVisible(boolean visible) {
         if (fullscreenAnimator != null) {
             fullscreenAnimator.cancel();
         }
 
-        // Flips the flag and tests its previous value: if the controls were visible, they hide
-        // along with the status bar.
-        if (isControlsVisible.getAndSet(!isControlsVisible.get())) {
-            if (Utils.isAtLeastL()) {
-                View decorView = getBaseActivity().getWindow().getDecorView();
-                // Hide the status bar.
-                int uiOptions = decorView.getSystemUiVisibility();
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-            fullscreenAnimator = createHideControlsAnimator();
-        } else {
-            if (Utils.isAtLeastL()) {
-                View decorView = getBaseActivity().getWindow().getDecorView();
-                // Show the status bar.
-                int uiOptions = decorView.getSystemUiVisibility();
-                uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
-            fullscreenAnimator = createShowControlsAnimator();
-        }
+        isControlsVisible.set(visible);
+        if (Utils.isAtLeastL()) {
+            View decorView = getBaseActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    withStatusBar(decorView.getSystemUiVisibility(), visible));
+        }
+        fullscreenAnimator = visible ? createShowControlsAnimator() : createHideControlsAnimator();
         // Starts whichever animator was just created, so both subclass factories must return a
         // non-null Animator.
         fullscreenAnimator.start();
